The radio button keeps its own RelativeLayout params, but that object and the params the view really holds can drift apart. Params passed to addView are stored on the view yet never become the object that getLayoutParams returns, so the size and rules given there are silently ignored. Position, margin and alignment changes, and a reset through initLayoutParams, also never ask for a new layout, so an attached button does not move until something else triggers one. The button should take params handed in from outside and show every change at once.

The class keeps a private RelativeLayout.LayoutParams in mParam, builds it in each constructor, and lets setPosition, setMargin and setAlign mutate it through RelatableImpl. getLayoutParams is overridden to return mParam, and initLayoutParams replaces the object with a fresh one. Nothing in the class ever hands mParam to the View machinery itself. The object only reaches the view's own layout params field when the button is added to a parent without explicit params, because the framework then asks getLayoutParams for them.

That leaves two gaps, both rooted in the fact that setLayoutParams is not overridden while getLayoutParams is. The first shows up when params arrive from outside. ViewGroup.addView with explicit params, or a plain call to setLayoutParams, stores the new object in the view's own field, yet every later read through getLayoutParams still yields the old mParam. Take layout.addView(button, new RelativeLayout.LayoutParams(120, 60)) on a button built with the one-argument constructor. Today getLayoutParams keeps returning the WRAP_CONTENT object, width -2, so a RelativeLayout parent measures the button to fit its content and the 120 by 60 request is lost. Once the override exists, mParam becomes the passed object and the parent sees width 120 and height 60.

The second gap is that mutations never announce themselves. setMargin on an attached button changes mParam, but no layout is requested, so the button stays where it was until some unrelated event lays the parent out again. initLayoutParams is worse: it swaps in a new object while the view's own field still points at the old one, and again nothing asks for a layout.

I route every change through one private helper that calls super.setLayoutParams(mParam). View.setLayoutParams stores the object in the view's field, resolves its layout direction, tells the parent about the change and requests a layout, which covers both gaps in one call. Calling requestLayout alone from the setters is the obvious alternative, but it would leave the view's field stale after initLayoutParams or after construction, and any framework code reading that field directly would still see the wrong object. Dropping mParam and relying on super.getLayoutParams is not an option either, since the constructors and the positioning calls need the object before the button is attached, which is the whole point of the class.

The helper must call super, not this, or the new setLayoutParams override would loop back into itself. The constructors call it right after building mParam and before setLayoutId, keeping the documented order in which params exist before the id is assigned. Calling View.setLayoutParams there is harmless: without a parent it only stores the object and requests a layout that nobody is waiting on yet.

The override itself decides what becomes mParam. A RelativeLayout.LayoutParams is adopted as the very same object, so later setPosition or setMargin calls keep working on what the parent measures. Any other MarginLayoutParams is copied with the MarginLayoutParams constructor so its margins survive, and plain ViewGroup.LayoutParams go through the size-only constructor. A RelativeLayout parent normally converts params before handing them to the child, so the conversion branches mostly serve direct callers. For null I pass straight to super, which throws the same NullPointerException it throws today, and mParam is never left null.

One consequence needs stating: adopted params are shared. When a caller passes an object to addView and later calls setMargin on the button, that caller's object changes too. That is intended, because it is the object the parent lays out with, but it differs from today, where the passed object was simply ignored. The header comment and the field comment both get updated to say that mParam is the view's real params, that outside params replace it, and that every change is applied at once, and the initLayoutParams comment now says the new object is handed to the view.

Edge cases are few. Parents other than RelativeLayout already fail today because getLayoutParams returns the RelativeLayout type, and nothing here makes that worse. Calling the setters before attachment still only changes mParam, since the layout request goes nowhere, so the current use of positioning a button before adding it keeps working. The id is untouched throughout, so views anchored to the button through setAlign or setPosition with a view argument are unaffected.

A test should add a button with explicit RelativeLayout params and check that getLayoutParams returns that same instance and that the measured width follows it. It should also check that setLayoutParams with a LinearLayout.LayoutParams carrying margins gives a RelativeLayout.LayoutParams with the same width, height and margins, and that setMargin or initLayoutParams on an attached button leads to a layout request. Finally, it should confirm that setLayoutParams(null) still throws.

@@ -2,18 +2,22 @@
  * A RadioButton that keeps a RelativeLayout.LayoutParams of its own and passes every positioning
  * request to RelatableImpl, which changes that object. Each constructor creates the params before
  * it assigns an id, so other views can anchor to the button straight away. Rules and margins stay
- * on mParam until initLayoutParams builds a new one, which discards them.
+ * on mParam until initLayoutParams builds a new one, which discards them, or until setLayoutParams
+ * adopts params given from outside, such as those passed to addView. After every change the
+ * params are handed to the view, so a button that is already attached is laid out again.
  */
 package com.zennolor.avc.cng.lumixremote1.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 public class RelatableRadioButton extends RadioButton implements RelativeLayoutable {
     /**
-     * Every setter works on this object, and getLayoutParams returns it.
+     * Every setter works on this object, and getLayoutParams returns it. It is also the view's own
+     * layout params, so the parent measures the button with whatever it holds.
      */
     private RelativeLayout.LayoutParams mParam;
 
@@ -21,38 +25,45 @@
         super(context);
         // When no size is given, both dimensions wrap their content.
         mParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyLayoutParams();
         setLayoutId();
     }
 
     public RelatableRadioButton(Context context, int width, int height) {
         super(context);
         mParam = new RelativeLayout.LayoutParams(width, height);
+        applyLayoutParams();
         setLayoutId();
     }
 
     @Override
     public void setPosition(final int x, final int y) {
         RelatableImpl.setPosition(mParam, x, y);
+        applyLayoutParams();
     }
 
     @Override
     public void setPosition(final int verb) {
         RelatableImpl.setPosition(mParam, verb);
+        applyLayoutParams();
     }
 
     @Override
     public void setPosition(final int verb, View object, final int pixel) {
         RelatableImpl.setPosition(mParam, verb, object, pixel);
+        applyLayoutParams();
     }
 
     @Override
     public void setMargin(final int verb, final int pixel) {
         RelatableImpl.setMargin(mParam, verb, pixel);
+        applyLayoutParams();
     }
 
     @Override
     public void setAlign(final int verb, View object) {
         RelatableImpl.setAlign(mParam, verb, object);
+        applyLayoutParams();
     }
 
     @Override
@@ -66,15 +77,44 @@
     }
 
     @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // Params handed in from outside, for example by addView, replace mParam so that the
+        // parent measures the button with them. Other kinds are converted, keeping the size and,
+        // where present, the margins.
+        if (params == null) {
+            super.setLayoutParams(params);
+            return;
+        }
+        if (params instanceof RelativeLayout.LayoutParams) {
+            mParam = (RelativeLayout.LayoutParams) params;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            mParam = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        } else {
+            mParam = new RelativeLayout.LayoutParams(params);
+        }
+        applyLayoutParams();
+    }
+
+    @Override
     public void initLayoutParams(int width, int height) {
-        // Discards all rules and margins set so far by building a new params object. The id is
-        // left as it was.
+        // Discards all rules and margins set so far by building a new params object, and hands it
+        // to the view. The id is left as it was.
         mParam = new RelativeLayout.LayoutParams(width, height);
+        applyLayoutParams();
     }
 
     @Override
     public void initLayoutParams() {
         // Same reset, with WRAP_CONTENT in both dimensions.
         mParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyLayoutParams();
+    }
+
+    /**
+     * Makes mParam the view's layout params. View.setLayoutParams also asks for a new layout,
+     * so a change shows up even when the button is already attached.
+     */
+    private void applyLayoutParams() {
+        super.setLayoutParams(mParam);
     }
 }
